The courseware download events build temporary objects just to turn numbers and the md5 into text, and the single-file event pays this for every file. Make that conversion cheaper there and in the completion event, while every value sent stays exactly the same text.

The single-file event writes its duration, result code and md5 by concatenating each with an empty string. On Android that form typically goes through a temporary string builder with its own buffer, only to produce text that a direct conversion returns on its own. For the md5 it is more wasteful still, because the value is already a string and gets copied. The downloader sends this event for a successful file as well as a failed one, so a courseware package with many files repeats the waste while the device is already busy downloading. The saving per event is small, but it costs nothing in behaviour.

I convert the long and the ints with Long.toString and Integer.toString, and pass the md5 through String.valueOf. Putting the raw numbers into the JSON object would be cheaper still, but they would then be serialised without quotes, and whatever reads these logs probably expects text. The completion event uses the same concatenation for its two counts and its duration. It is far less frequent, so the gain there is minor, but I want both events to convert numbers in the same way.

The delicate case is a null md5. Today it becomes the four-letter text null, and JSONObject.put with a real null would drop the key instead. String.valueOf on a String argument picks the Object overload, so null still yields that text and the key stays present. The comment above that line speaks of concatenation, so it has to be reworded.

For a successful file with costTime 1500, result code 0 and an empty md5, the present lines give "1500", "0" and "", and the new lines give the same three strings. A completion with 10 files in total, 9 finished and a duration of 12 gives "10", "9" and "12" either way. A test should pin that these values are strings, cover a negative result code such as -1, and check that a null md5 arrives as the text null.

@@ -44,13 +44,14 @@
             // Null or empty text fields become empty strings, so every key is always present.
             contentObject.put("resource_type", TextUtils.isEmpty(downloadType) ? "" : downloadType);
             contentObject.put("resource_name", TextUtils.isEmpty(needDownloadType) ? "" : needDownloadType);
-            // Numbers are sent as text, e.g. costTime 1500 becomes "1500".
-            contentObject.put("duration", "" + costTime);
-            contentObject.put("result_code", "" + resultCode);
+            // Numbers are sent as text, e.g. costTime 1500 becomes "1500". This runs for every file,
+            // so they are converted directly instead of by concatenation.
+            contentObject.put("duration", Long.toString(costTime));
+            contentObject.put("result_code", Integer.toString(resultCode));
             contentObject.put("result_msg", TextUtils.isEmpty(resultMsg) ? "" : resultMsg);
-            // Unlike the text fields above, a null md5 is concatenated into the text null instead
-            // of an empty string.
-            contentObject.put("error_md5", "" + errFileMd5);
+            // Unlike the text fields above, a null md5 is sent as the text null instead of an empty
+            // string; any other md5 is passed on without being copied.
+            contentObject.put("error_md5", String.valueOf(errFileMd5));
             jsonObject.put("event_content", contentObject);
 
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, jsonObject);
@@ -103,9 +104,9 @@
             // Counts as complete when the finished count reaches the total, e.g. 10 of 10 gives 1
             // and 9 of 10 gives 0; a count above the total also gives 1.
             contentObject.put("is_all_complete", fileCountNeedDown >= fileCountAll ? "1" : "0");
-            contentObject.put("resource_total_count", "" + fileCountAll);
-            contentObject.put("resource_complete_count", "" + fileCountNeedDown);
-            contentObject.put("duration", "" + costTime);
+            contentObject.put("resource_total_count", Integer.toString(fileCountAll));
+            contentObject.put("resource_complete_count", Integer.toString(fileCountNeedDown));
+            contentObject.put("duration", Integer.toString(costTime));
             jsonObject.put("event_content", contentObject);
 
             LeleAliyunLogManager.getInstance().classRoomLog(functionType, jsonObject);
